The invitation screen forgets everything the user picked as soon as it is recreated. After a rotation, or when the system restarts the process while the activity or investor picker is open, the chosen activity and the chosen investor are gone. The form shows the empty "select an activity" prompt again, and the send button refuses to submit even though the user already chose. The picks should survive recreation so the screen looks the same as before. Send should then work at once. A recipient passed in by the caller must still take precedence over any restored pick.

Today the screen keeps the user's choices only in two instance fields. selectedActivity is set in onActivityResult when SelectOvoActivity returns OK, and selectedUid is set there when InvestorActivity returns OK. Nothing writes either field into the saved instance state. onCreate ignores its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the activity, both fields start at null again. This happens on rotation, and it also happens when the process is killed while one of the pickers is in front.

The layout follows the same pattern. The first successful pick for reqSelectActivity hides selectTitle and selectLayout and shows reselectLayout and activityLayout. Those visibility changes are made in code, so a recreated activity inflates the layout fresh and shows the initial "select" state again. The header contact is set the same way. loadContact(targetId) binds the caller's contact, and the reqSelectInvestor branch later replaces it with the picked investor's contact. That replacement is also lost on recreation.

Here is a concrete case. The screen is opened without a targetId. The user picks an activity and an investor, then rotates the device and taps send. selectedActivity is null, so the btn_send branch falls to the last else and shows please_select_a_act_to_send. The user has to pick both again. With the selections saved and restored, the same tap builds an Invitation whose uid is the restored selectedUid and whose post_id is the restored activity's id, and it goes straight to presenter.submitInvitation.

targetId and fromClientDetail do not need saving. initAttributes reads them from getIntent(), and the launching intent comes back with the recreated activity. Only the two picks need saving. Activity is already read with getParcelableExtra, so it is Parcelable and fits directly into the Bundle with putParcelable. For the investor, saving the id is enough, because the contact shown in the header is always looked up by id through the current user's session. Saving the Contact object itself would depend on whether that pojo is Parcelable, which I would rather not rely on. A fresh lookup also picks up any change in the local contact data.

I want the restore path and the normal result path to share code. Otherwise they will drift apart. I am pulling the "activity chosen" state into one method that switches the four views, binds the activity and stores the field. I am pulling the "investor chosen" state into another that stores selectedUid and binds the looked-up contact. onActivityResult then calls these for an OK result, and the restore step calls the same ones. Because the contact lookup now happens in three places, I am also giving the session lookup its own small helper. loadContact and sendInvitation use it too, so the expression is no longer repeated.

Sharing the method means reqReselectActivity now also sets the four visibilities. Today the re-select branch skips that because the layout is already switched. Setting GONE or VISIBLE on views that already have that state is harmless. The re-select row can only be tapped after the layout has been switched, so the visible result is identical. Merging the two branches into one condition is simpler than keeping a special case.

I am keeping both request codes. They are still how the two buttons launch SelectOvoActivity, and nothing gains from renumbering. Their comment currently says the two differ only in whether the layout is switched. It also says onActivityResult uses them to tell the first pick from a re-pick. After the change both claims are false, so the comment has to say the two are handled alike. The comment at the top of onActivityResult about first picks and later re-picks needs the same correction. The field comment on selectedActivity says it is "set only by an OK result from SelectOvoActivity". Restored state also sets it now, so that comment has to change as well.

Order matters in onCreate. setupViews calls loadContact(targetId), which binds whatever contact the caller's id resolves to, possibly for a null id. The restore has to run after that so a restored investor replaces the default header, just as a live pick does. I am putting the restore after setupViews and only when savedInstanceState is non-null.

On the platform, onActivityResult is delivered after onCreate when the activity was recreated while a picker was open. So if the process dies while SelectOvoActivity is showing, the restore runs first and puts back the previously chosen activity. The new result then arrives and overwrites it through the same method. That gives the expected outcome: the latest pick wins.

The recipient rule stays as the send button defines it: targetId when given, otherwise selectedUid. The investor row gets no listener when targetId is set, so selectedUid cannot normally be set in that mode. Still, the restore step applies a saved uid only when targetId is null. That way a caller-fixed recipient can never be replaced in the header by anything read from the Bundle. onSaveInstanceState writes each key only when its field is non-null. On restore, a missing key comes back as null and simply leaves the initial state alone.

One compile-time detail needs checking. I override onSaveInstanceState as protected, matching the Activity signature. If BaseActivity happens to widen it to public, the override would need to follow. It probably does not. getParcelable on the Bundle is generic, so reading into an Activity local needs no cast.

The key strings are private to this screen and only live in the saved Bundle, so no stored format or server contract is touched. What callers see is unchanged. The extras read in initAttributes, the result intent carrying "activity" and "invitationId", and the sending path in sendInvitation behave as before. The only difference is that sendInvitation now gets the nickname through the shared lookup helper.

A test should pin down several behaviours. Recreating the activity after an activity pick must leave selectTitle and selectLayout gone, reselectLayout and activityLayout visible, and the same activity bound. Recreating after an investor pick with no targetId must show that investor's contact and allow send without re-picking. When targetId is set, a recreated screen must still show the caller's contact. A re-pick delivered after recreation must replace the restored activity.

@@ -36,14 +36,14 @@
     private SendActivityBinding binding;
 
     /**
-     * Set only by an OK result from SelectOvoActivity; while it is null, the send button refuses
-     * to submit.
+     * Set by an OK result from SelectOvoActivity or restored from saved state after recreation;
+     * while it is null, the send button refuses to submit.
      */
     private Activity selectedActivity;
 
     /**
-     * Investor id returned by InvestorActivity; it is used as the recipient only when targetId is
-     * null.
+     * Investor id returned by InvestorActivity or restored from saved state; it is used as the
+     * recipient only when targetId is null.
      */
     private String selectedUid;
 
@@ -60,13 +60,20 @@
     private boolean fromClientDetail;
 
     /**
-     * Request codes let onActivityResult tell the first activity pick, a re-pick and the investor
-     * pick apart; the first two both launch SelectOvoActivity and differ only in whether the
-     * layout is switched.
+     * Request codes let onActivityResult tell an activity pick and the investor pick apart; the
+     * first two both launch SelectOvoActivity and their results are handled alike, since switching
+     * the layout again is harmless.
      */
     private final int reqSelectActivity = 11;
     private final int reqReselectActivity = 22;
     private final int reqSelectInvestor = 33;
+
+    /**
+     * Keys under which the picked activity and investor survive recreation, so a rotation or a
+     * process restart does not send the user back to an empty form.
+     */
+    private static final String STATE_SELECTED_ACTIVITY = "selectedActivity";
+    private static final String STATE_SELECTED_UID = "selectedUid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,37 @@
 
         initAttributes();
         setupViews();
+        // Restore after the views are bound so the restored picks replace the defaults, just as a
+        // live pick would.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked needs keeping; targetId and fromClientDetail come back with the
+        // launching intent.
+        if (selectedActivity != null) {
+            outState.putParcelable(STATE_SELECTED_ACTIVITY, selectedActivity);
+        }
+        if (selectedUid != null) {
+            outState.putString(STATE_SELECTED_UID, selectedUid);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        Activity activity = savedInstanceState.getParcelable(STATE_SELECTED_ACTIVITY);
+        if (activity != null) {
+            showSelectedActivity(activity);
+        }
+        // A caller-supplied recipient always wins over a saved pick, matching how the send button
+        // chooses the recipient.
+        String uid = savedInstanceState.getString(STATE_SELECTED_UID);
+        if (targetId == null && uid != null) {
+            showSelectedInvestor(uid);
+        }
     }
 
     private void initAttributes() {
@@ -93,9 +131,15 @@
     private void loadContact(String targetId) {
         // Looks up the contact in the current user's session so the header shows who will receive
         // the invitation.
-        Contact contact = App.getInstance().switchSession(App.getInstance().getCurrentUser().getUsername())
-                .queryContactById(targetId);
-        binding.setContact(contact);
+        binding.setContact(queryContact(targetId));
+    }
+
+    /**
+     * Looks up a contact by id in the current user's session.
+     */
+    private Contact queryContact(String id) {
+        return App.getInstance().switchSession(App.getInstance().getCurrentUser().getUsername())
+                .queryContactById(id);
     }
 
     /**
@@ -167,28 +211,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The first successful pick hides the prompt and select row and shows the re-select row
-        // and the activity card; later re-picks only rebind the data because the layout is already
-        // switched.
-        if (requestCode == reqSelectActivity && resultCode == RESULT_OK) {
-            binding.selectTitle.setVisibility(View.GONE);
-            binding.selectLayout.setVisibility(View.GONE);
-            binding.reselectLayout.setVisibility(View.VISIBLE);
-            binding.activityLayout.setVisibility(View.VISIBLE);
+        // A first pick and a re-pick are handled alike: both show the activity card in place of
+        // the prompt, which is harmless when the layout is already switched.
+        if ((requestCode == reqSelectActivity || requestCode == reqReselectActivity)
+                && resultCode == RESULT_OK) {
             Activity activity = data.getParcelableExtra("activity");
-            binding.setActivity(activity);
-            this.selectedActivity = activity;
-        } else if (requestCode ==reqReselectActivity && resultCode == RESULT_OK) {
-            Activity activity = data.getParcelableExtra("activity");
-            binding.setActivity(activity);
-            this.selectedActivity = activity;
+            showSelectedActivity(activity);
         } else if (requestCode == reqSelectInvestor && resultCode == RESULT_OK) {
             // Replaces the header contact with the picked investor's contact.
-            selectedUid = data.getStringExtra("id");
-            Contact contact = App.getInstance().switchSession(App.getInstance().getCurrentUser()
-                    .getUsername()).queryContactById(selectedUid);
-            binding.setContact(contact);
-        }
+            showSelectedInvestor(data.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Hides the prompt and select row, shows the re-select row and the activity card, and keeps
+     * the activity for the send button. Used both for picker results and for restored state.
+     */
+    private void showSelectedActivity(Activity activity) {
+        binding.selectTitle.setVisibility(View.GONE);
+        binding.selectLayout.setVisibility(View.GONE);
+        binding.reselectLayout.setVisibility(View.VISIBLE);
+        binding.activityLayout.setVisibility(View.VISIBLE);
+        binding.setActivity(activity);
+        this.selectedActivity = activity;
+    }
+
+    /**
+     * Keeps the picked investor as the recipient and shows their contact in the header. Used both
+     * for picker results and for restored state.
+     */
+    private void showSelectedInvestor(String uid) {
+        selectedUid = uid;
+        binding.setContact(queryContact(uid));
     }
 
     @Override
@@ -216,8 +270,7 @@
     private void sendInvitation(Invitation invitation, String targetId) {
         // Looks up the recipient in the current user's contacts to get the nickname that titles
         // the conversation.
-        String targetName = App.getInstance().switchSession(App.getInstance().getCurrentUser().getUsername())
-                .queryContactById(targetId).getNickname();
+        String targetName = queryContact(targetId).getNickname();
         // The chat is opened before the two messages are sent: first a text notice, then the
         // invitation card carrying the invite id, activity title and share image.
         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, targetName);
